Legal texts lose content when blocks are nested. If a paragraph contains a list or another paragraph, that child is silently left out, and only a stray extra space marks where it was. Ordered lists also count nested lists as items, so the numbering jumps, for example from "1." to "3.". Users are asked to consent on the basis of this text, so it has to be complete and numbered correctly. Show nested lists and paragraphs at their position inside the paragraph, and number ordered items consecutively. Paragraphs without nested blocks must look and behave as before.

Paragraph turns all of its children into one AnnotatedString. The when over the children has branches for Link, Text, Bold and Heading, and everything else falls into else -> Unit. OrderedList, UnorderedList and a nested Paragraph are all valid RichTextElement kinds, because LegalContent handles each of them. Inside a paragraph, however, they end in that else branch and contribute no characters at all.

The loss is silent. The separator is appended after every child except the last one, whether or not that child wrote anything. Take a paragraph whose content is Text "You agree to", an UnorderedList with two items, and Text "as described". Under the present lines the result is "You agree to", a space, nothing for the list, a second space, and "as described". The reader sees a sentence with a double space and has no hint that two items are missing.

OrderedList has a related weakness. It takes the number from index + 1 over all children, while a nested list receives a tab instead of a number. The nested list therefore uses up a number that is never displayed. With the content Text, UnorderedList, Text, the prefixes today are "1. ", a tab and "3. ". A reader can reasonably conclude that point 2 was left out.

I treat both as one problem: nested blocks are not respected by the element that contains them. In a consent text this matters more than in ordinary copy, because the user decides on the basis of what is displayed. A missing list or a gap in the numbering makes the text look incomplete, and in the paragraph case it really is incomplete.

For the paragraph, the obvious small step would be to write the list items into the same AnnotatedString with bullets and line breaks. I reject that. It would repeat the prefix rules that the list renderers already own, wrapped lines would lose their alignment beside the bullet, and deeper nesting would need its own recursion in string form. LegalContent already knows how to draw every kind, so the paragraph should hand its blocks to it.

That means one paragraph can no longer always be one text. I split its children into parts: neighbouring inline children stay together in one ParagraphPart.Inline, and each list or nested paragraph becomes its own ParagraphPart.Block. Paragraph then stacks the parts in a Column, drawing the inline ones with InlineText and the blocks with LegalContent. For the gap between the parts I use Dimensions.Spacing.SM_1, the same value that OrderedList uses between its rows.

With the example from above, the new lines give three parts: a text "You agree to", the list with both of its items, and a text "as described". The double space disappears as well, because separators are only written between elements of the same inline run. A paragraph with Text "See" and Link "terms" followed by a list gives the text "See terms" and then the list, so inline children are still joined exactly as they are today.

Paragraphs without nested blocks are probably the most common case, and they must not change. I therefore check first whether any child is a block. If none is, the whole content goes to InlineText together with the caller's modifier, so there is still a single ClickableText with the same string and the same modifier. This also covers an empty paragraph, which keeps producing an empty text instead of collapsing into an empty Column.

Link taps deserve a look, because the click handler works with character offsets. Each InlineText builds its own string, pushes its own HyperAction annotations and queries that same string in its own onClick. An offset therefore always refers to the text that was tapped, even when several runs stand above and below a list. Links inside a nested block are handled by whatever renderer LegalContent selects, and that renderer receives the same actions object.

The grouping has a few edges. A block at the start or end of the paragraph must not create an empty inline part, since that would show up as a blank line; flushing only when the run is not empty prevents this. Two blocks in a row follow each other directly for the same reason. A paragraph inside a paragraph goes through LegalContent into Paragraph again, so nesting works at any depth. I define isBlock with explicit type checks, because isList alone would leave out the nested paragraph.

The else branch in the string builder stays, because the when still runs over RichTextElement. Its meaning changes, though: blocks are separated out before the builder runs, so the branch is no longer a place where content gets lost. I say so in a comment there, and I correct the comment that claims list and paragraph children add no text. The file header and the comment in LegalContent also describe only lists as recursive, so both need to mention paragraphs.

For the ordered list I compute the prefixes up front in toItemPrefixes, remembered per list. A counter advances only for children that are not lists, and nested lists keep their tab. Text, UnorderedList, Text then gives "1. ", a tab and "2. ". Incrementing a local variable directly in the composition would be shorter, but it makes the number depend on which parts of the loop run during a recomposition. A precomputed list of strings avoids that dependency.

The visible differences are limited to nested content. An ordered list without nested lists gets the same numbers as before, because the counter then equals index + 1. One point still has to be checked with the people who maintain the texts: if some wording refers to a number such as "point 3", it may have been written against the skipped numbering. I consider that unlikely, since the gap looks like an error to any reader.

Tests should pin down both behaviours. toParagraphParts should be exercised with a block at the start, in the middle and at the end, with two adjacent blocks, and with a nested paragraph, checking order and the absence of empty inline parts. A UI test should confirm that list items inside a paragraph are displayed and that a link after the list still passes its own href to onOpenUrl. For ordered lists, a nested list between two texts should give "1. " and "2. ", and a plain list should keep its numbers.

@@ -3,9 +3,10 @@
  * accepted state, a description and, on demand, a collapsible block of rich legal content.
  * ConsentLegalText chooses between a single description-only view and a list of switch rows, and
  * LegalTextDescription holds the saveable expanded flag. LegalContent sends each RichTextElement
- * to a matching renderer, and the list renderers call LegalContent again for their children, so
- * nested lists are drawn recursively. Link taps only pass the href string to
- * ConsentActions.onOpenUrl, and switch changes go to onConsentToggled.
+ * to a matching renderer. The list renderers call LegalContent again for their children, and
+ * Paragraph does the same for the lists and paragraphs inside it, so nested blocks are drawn
+ * recursively. Link taps only pass the href string to ConsentActions.onOpenUrl, and switch changes
+ * go to onConsentToggled.
  */
 package app.consent.legaltext
 
@@ -156,7 +157,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Each element kind maps to exactly one renderer; the list kinds route back here for their
-    // children.
+    // children, and Paragraph does so for the lists and paragraphs nested in it.
     when (element) {
         is RichTextElement.Link -> Link(link = element, actions = actions, modifier = modifier)
         is RichTextElement.Text -> RegularText(text = element, modifier = modifier)
@@ -213,15 +214,38 @@
 
 @Composable
 private fun Paragraph(paragraph: RichTextElement.Paragraph, actions: ConsentActions, modifier: Modifier = Modifier) {
-    // Keyed on the paragraph, so the annotated string is rebuilt only when the paragraph changes.
-    val text = remember(paragraph) {
+    if (paragraph.content.none { it.isBlock }) {
+        // Without nested blocks the whole paragraph is a single text.
+        InlineText(elements = paragraph.content, actions = actions, modifier = modifier)
+    } else {
+        // Keyed on the paragraph, so the children are regrouped only when the paragraph changes.
+        val parts = remember(paragraph) { paragraph.content.toParagraphParts() }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+        ) {
+            // Parts get no modifier, so the paragraph's padding applies only to the outer column.
+            parts.forEach { part ->
+                when (part) {
+                    is ParagraphPart.Inline -> InlineText(elements = part.elements, actions = actions)
+                    is ParagraphPart.Block -> LegalContent(element = part.element, actions = actions)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InlineText(elements: List<RichTextElement>, actions: ConsentActions, modifier: Modifier = Modifier) {
+    // Keyed on the elements, so the annotated string is rebuilt only when the elements change.
+    val text = remember(elements) {
         buildAnnotatedString {
             // The paragraph style applies to the whole block, while each child adds its own span
             // style inside it.
             withStyle(Body.B1.regular.toParagraphStyle()) {
-                // Children are joined by single spaces, e.g. Text "See" then Link "terms" gives
-                // "See terms"; list and paragraph children add no text of their own.
-                paragraph.content.forEachIndexed { index, element ->
+                // Elements are joined by single spaces, e.g. Text "See" then Link "terms" gives
+                // "See terms".
+                elements.forEachIndexed { index, element ->
                     when (element) {
                         is RichTextElement.Link -> {
                             // The link target is stored as an annotation and resolved on click.
@@ -234,9 +258,11 @@
                         is RichTextElement.Text -> withStyle(Body.B1.regular.toSpanStyle()) { append(element.content) }
                         is RichTextElement.Bold -> withStyle(Body.B1.regular.toSpanStyle().copy(fontWeight = FontWeight.Bold)) { append(element.content) }
                         is RichTextElement.Heading -> withStyle(Headline.H5.roboto.toSpanStyle()) { append(element.content) }
+                        // Lists and paragraphs are separated out by Paragraph and drawn as blocks
+                        // of their own, so they do not get here.
                         else -> Unit
                     }
-                    if (index < paragraph.content.lastIndex) {
+                    if (index < elements.lastIndex) {
                         append(" ")
                     }
                 }
@@ -256,18 +282,72 @@
     )
 }
 
+// A vertical section of a paragraph that contains nested blocks.
+private sealed interface ParagraphPart {
+    // Neighbouring inline elements that are drawn together as one text.
+    data class Inline(val elements: List<RichTextElement>) : ParagraphPart
+
+    // A single nested list or paragraph that is drawn by its own renderer.
+    data class Block(val element: RichTextElement) : ParagraphPart
+}
+
+// Blocks need their own layout and cannot be part of a running text.
+private val RichTextElement.isBlock: Boolean
+    get() = this is RichTextElement.Paragraph ||
+        this is RichTextElement.OrderedList ||
+        this is RichTextElement.UnorderedList
+
+// Keeps the order of the elements, e.g. Text, Link, UnorderedList, Text becomes an inline part with
+// two elements, a block part and an inline part with one element.
+private fun List<RichTextElement>.toParagraphParts(): List<ParagraphPart> {
+    val parts = mutableListOf<ParagraphPart>()
+    val inlineElements = mutableListOf<RichTextElement>()
+
+    // Does nothing for an empty run, so blocks at the edges or next to each other add no blank text.
+    fun flushInlineElements() {
+        if (inlineElements.isNotEmpty()) {
+            parts.add(ParagraphPart.Inline(inlineElements.toList()))
+            inlineElements.clear()
+        }
+    }
+
+    forEach { element ->
+        if (element.isBlock) {
+            flushInlineElements()
+            parts.add(ParagraphPart.Block(element))
+        } else {
+            inlineElements.add(element)
+        }
+    }
+    flushInlineElements()
+    return parts
+}
+
+// Only items that are not lists themselves use up a number; nested lists are indented instead.
+private fun List<RichTextElement>.toItemPrefixes(): List<String> {
+    var number = 0
+    return map { element ->
+        if (element.isList) {
+            "\t"
+        } else {
+            number++
+            "$number. "
+        }
+    }
+}
+
 @Composable
 private fun OrderedList(list: RichTextElement.OrderedList, actions: ConsentActions, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
     ) {
-        // Numbers come from the position among all items, nested lists included, e.g. Text,
-        // UnorderedList, Text render as "1.", a tab, then "3.".
+        // Numbers are consecutive and skip nested lists, e.g. Text, UnorderedList, Text render as
+        // "1.", a tab, then "2.".
+        val prefixes = remember(list) { list.content.toItemPrefixes() }
         list.content.forEachIndexed { index, element ->
             Row(modifier = Modifier) {
-                // Nested lists are indented instead of numbered.
-                RegularText(text = RichTextElement.Text(if (element.isList) "\t" else "${index + 1}. "))
+                RegularText(text = RichTextElement.Text(prefixes[index]))
                 // Children get no modifier, so the list's padding applies only to the outer
                 // column.
                 LegalContent(element, actions)
